The playlist fragment tests only learn what the fragment asked the stub servers by counting the answers that come back. Several claims therefore go unchecked. The offline fragment is meant to send nothing, even after the network returns. A page dropped after the fragment leaves is meant to trigger no duration lookups. Every counted answer is meant to come from a request of its own.

The tests should record which client calls the fragment makes, in order, and assert on them directly. A silent extra request, or a request made while offline, should then fail a test instead of slipping past an answer count.

The tests swap MyApplication's static retrofitApi for a proxy around a real Retrofit client. Each call goes through an invocation handler that hands the query map to an edit consumer and then invokes the real method. The executor passed to api() decides when answers reach the fragment. With counted, the tests can wait for an exact number of handled answers. Nothing in the proxy remembers which methods were called, so every assertion about traffic is really an assertion about answers.

That gap is clearest in the offline test. Its comment says the fragment built while offline "must send nothing, even after the network returns". The checks are that answers eventually exceeds 0, that it then equals 1, and that both adapters have 0 items. If the offline fragment sent a listRepos request once connectivity came back, its answer could arrive after the count was read. The assertEquals(1, answers.get()) would still pass, because it reads the count at a moment when only the online fragment's 404 has been handled. Nothing is ever checked while the network is still down.

The leaving test has a similar hole. It removes the fragment, runs the parked first answer by hand, and asserts the adapter is empty. If the fragment ignored the page for display but still asked for durations, those videoDetail requests would go unnoticed. Their answers would land in the held queue, which nobody reads again.

In the removed-or-refused test, the count of 21 is explained as 9 + 1 + 11. Nothing confirms that the split is 2 page requests and 19 detail requests rather than some other mix that adds up to the same total.

The fix belongs in the one place every request passes through, the proxy's handler. I add a four-argument api() that also takes a List<String> sent. Its handler appends method.getName() before applying the edit. The file's own comment already names the two methods, listRepos and videoDetail, so recording the name is enough to tell a page request from a detail request. The existing three-argument overload keeps its signature and behaviour and delegates with a fresh list that nobody reads. The two-argument overload is unchanged and still goes through the three-argument one. Every existing call compiles and behaves as before.

I considered recording inside the executor instead. That would only repeat the answer count: it sees callbacks, not requests, and it cannot tell which method an answer belongs to. I also considered putting the recording into the edit consumer that each test already passes. The leaving and offline tests pass no edit at all, and the map alone does not say which method it belongs to, so a separate list is cleaner.

The name is recorded when the fragment calls the interface method, which is when the Call is built. That is the right moment, because a request made and not yet answered must still show up. The handler may run on whatever thread the fragment calls from, so the tests use a CopyOnWriteArrayList for sent rather than a plain ArrayList. That class is the only new import.

For assertions that need counts per method, I add a small count(sent, method) helper that filters the list by name. The assertEquals calls with an int literal then widen to the long overload.

In the offline test, sent is checked right after the offline fragment is hosted, while the network is still null, and must be empty. After the online fragment's single answer, sent must equal exactly ["listRepos"]. That means the offline fragment asked for nothing once the network came back. It also means the 404 page led to no videoDetail calls. Previously, a late listRepos from the offline fragment would give answers 1 at the moment of reading and pass. Now it makes sent ["listRepos", "listRepos"] and fails.

In the removed-or-refused test, after answers reaches 21, I assert 2 listRepos and 19 videoDetail calls. The 19 is the 8 durations of the first page plus the 11 asked again after the next page, as the existing comment explains. An extra detail request still in flight when the count is read would now push videoDetail past 19, where before it went unseen. The existing nextPageSizes check stays untouched. The edit that rewrites the id for chibiGirl01 and blanks the key for chibiCat002 still runs after the name is recorded, so those two requests count like any other.

In the leaving test, the parked answer is run synchronously on the test thread. Any videoDetail call it triggered would therefore be recorded before the next line. Asserting that sent equals ["listRepos"] pins down that a page arriving after removal asks for no durations, on top of adding no rows.

The first test and the failed-next-page test keep using the old overloads. I do not know whether the fragment retries a refused next page, so I make no claim there. None of the existing checks is loosened, and the comments that describe these tests are extended to say what the new assertions cover.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -74,12 +75,22 @@
 
     /** The same, each query (listRepos and videoDetail take one map) first changed by edit. */
     private static void api(String baseUrl, Executor callbacks, Consumer<Map<String, String>> edit) throws Exception {
+        // Keeps no record of the requests sent.
+        api(baseUrl, callbacks, edit, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * The same, the name of each method called (listRepos or videoDetail) also added to sent, in
+     * the order the fragment calls them, whether or not an answer ever comes.
+     */
+    private static void api(String baseUrl, Executor callbacks, Consumer<Map<String, String>> edit, List<String> sent) throws Exception {
         Field api = MyApplication.class.getDeclaredField("retrofitApi");
         api.setAccessible(true);
         // Each call builds a new client, so a later call replaces any earlier one.
         RetrofitApi real = new Retrofit.Builder().baseUrl(baseUrl).callbackExecutor(callbacks)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(RetrofitApi.class);
         api.set(null, Proxy.newProxyInstance(RetrofitApi.class.getClassLoader(), new Class<?>[]{RetrofitApi.class}, (proxy, method, args) -> {
+            sent.add(method.getName());
             edit.accept((Map<String, String>) args[0]);
             return method.invoke(real, args);
         }));
@@ -90,6 +101,11 @@
         // The count rises only after r.run() on the main thread, so any count the test reads means
         // the fragment has already handled that many answers.
         return r -> new Handler(Looper.getMainLooper()).post(() -> { r.run(); answers.incrementAndGet(); });
+    }
+
+    /** How many of the requests in sent went to method. */
+    private static long count(List<String> sent, String method) {
+        return sent.stream().filter(method::equals).count();
     }
 
     @Test
@@ -138,11 +154,14 @@
         // The YouTube client is pointed at the app's server, which answers playlistItems with 404.
         AtomicInteger answers = new AtomicInteger();
         // Answers are posted through counted, so a count of 1 below means exactly one answer was
-        // handled.
-        api(System.getProperty("drawing.server.url"), counted(answers));
+        // handled. sent records every request the two fragments make.
+        List<String> sent = new CopyOnWriteArrayList<>();
+        api(System.getProperty("drawing.server.url"), counted(answers), query -> { }, sent);
         NetworkInfo online = Waits.network(null);
         // Built while offline, and it must send nothing, even after the network returns.
         RecyclerView offlineList = list(host(new PlaylistFragment()));
+        // Nothing is asked while offline, not even the first page.
+        assertTrue(sent.isEmpty());
 
         Waits.network(online);
         RecyclerView list = list(host(new PlaylistFragment()));
@@ -150,6 +169,9 @@
         // The only answer is the online fragment's playlist request, which the server refuses with
         // 404.
         assertEquals(1, answers.get());
+        // It was also the only request: the offline fragment asked for nothing once the network
+        // returned, and the refused page asks for no durations.
+        assertEquals(Arrays.asList("listRepos"), sent);
         assertEquals(0, offlineList.getAdapter().getItemCount());
         // Neither list gains rows: the offline one sent nothing, and the error answer adds none.
         assertEquals(0, list.getAdapter().getItemCount());
@@ -159,13 +181,14 @@
     public void aRemovedOrRefusedVideoKeepsItsDurationBlankOnEveryPage() throws Exception {
         AtomicInteger answers = new AtomicInteger();
         List<String> nextPageSizes = new ArrayList<>();
+        List<String> sent = new CopyOnWriteArrayList<>();
         api(System.getProperty("youtube.api.url"), counted(answers), query -> {
             if ("chibiGirl01".equals(query.get("id"))) query.put("id", "removedVideo");
             if ("chibiCat002".equals(query.get("id"))) query.put("key", "");
             // Only next-page requests carry pageToken, so this records the maxResults of those
             // requests alone.
             if (query.containsKey("pageToken")) nextPageSizes.add(query.get("maxResults"));
-        });
+        }, sent);
         RecyclerView list = list(host(new PlaylistFragment()));
         // Nine answers again: one page answer plus 8 detail answers.
         assertTrue(until(() -> answers.get() == 9));
@@ -174,6 +197,10 @@
         // 9 + 1 next-page answer + 11 detail answers (8 repeated, 3 new) = 21.
         assertTrue(until(() -> answers.get() == 21));
         assertEquals(Arrays.asList("9"), nextPageSizes);
+        // Every answer counted came from a request of its own: 2 pages and 8 + 11 = 19 durations,
+        // the removed and the refused video each asked for on both pages.
+        assertEquals(2, count(sent, "listRepos"));
+        assertEquals(19, count(sent, "videoDetail"));
         list.scrollToPosition(0);
         // Back at the top, rows 0 to 2 are on screen, so their durations can be read from children
         // 0 to 2.
@@ -185,7 +212,8 @@
     @Test
     public void leavingBeforeTheFirstPageComesAddsNothing() throws Exception {
         Queue<Runnable> held = new ConcurrentLinkedQueue<>();
-        api(System.getProperty("youtube.api.url"), held::add);
+        List<String> sent = new CopyOnWriteArrayList<>();
+        api(System.getProperty("youtube.api.url"), held::add, query -> { }, sent);
         PlaylistFragment fragment = host(new PlaylistFragment());
         RecyclerView list = list(fragment);
         // Waits until the first answer is parked, then removes the fragment before running it.
@@ -193,6 +221,8 @@
         fragment.getFragmentManager().beginTransaction().remove(fragment).commitNow();
         held.poll().run();
         assertEquals(0, list.getAdapter().getItemCount());
+        // The dropped page asks for no durations either: the first page stays the only request.
+        assertEquals(Arrays.asList("listRepos"), sent);
     }
 
     @Test
